Liked-song writes can leave the database helper stuck. If inserting, deleting or re-timing a like throws partway, the transaction stays open on the one shared Realm instance, and every later write fails too. A failed write should undo itself, still report its exception, and leave the next write free to run. Deleting and re-timing should also find the song within the same transaction that changes it, with unknown ids still changing nothing. Checking whether a song is liked should stop walking every stored row, and a stored row without an id should not break that check.

The helper keeps one Realm instance in mRealm and every liked-song method works on it. That makes the state of that instance matter beyond a single call: whatever one method leaves behind, the next one inherits. The three methods that write likes all call beginTransaction, do their work and call commitTransaction, with nothing in place for the case where the work in the middle throws.

Take insertLikeBean(null) followed by insertLikeBean with a good bean. Under the present lines the first call opens a transaction, copyToRealmOrUpdate rejects the null with an exception, and commitTransaction is never reached. The second call then fails at beginTransaction, because Realm refuses to open a transaction while one is already open on the same instance. The good bean is not stored, and neither is anything after it, for as long as this helper lives. A null is only the easiest trigger to write down; a full disk or a bean that Realm refuses for another reason ends the same way.

With the new lines the first call still throws the same exception, since there is a finally and no catch. On the way out the open transaction is cancelled, so the second call begins cleanly and stores its bean. That is the behaviour I want everywhere: the failure belongs to the call that caused it and to no other.

There is a second weakness in deleteLikeBean and changeLikeTime. Both look the row up first and open the transaction afterwards. Beginning a write transaction moves the instance forward to the latest data, so a row that was there at lookup time can be gone once the transaction is open, if anything else writes to the same database. The managed object is then invalid, deleteFromRealm or setTime throws, and we are back at the stuck transaction. Whether another writer exists in the program still has to be checked, but the order is wrong regardless and costs nothing to put right.

So the lookup moves inside the transaction in both methods. For an unknown id, deleteLikeBean goes on committing an empty transaction as it does now. changeLikeTime currently returns before any transaction starts; now it opens one, finds nothing, returns, and the finally cancels it. The stored data is untouched either way. The price is a brief write lock for an id that does not exist, which I accept in return for a lookup and a change that see the same data.

Realm offers executeTransaction, which cancels on failure by itself, and I consider it first. Two things put me off. Some library versions apply a rule to it on the UI thread that beginTransaction is not subject to, and these methods are probably called from that thread, so switching the entry point could make working calls fail. It also wants each body wrapped in a callback object, which adds more ceremony than these short methods deserve. Keeping beginTransaction with a try and finally leaves the entry point exactly as it is.

The cancelling goes into one small private method, cancelOpenTransaction, which asks isInTransaction before it calls cancelTransaction. After a successful commit there is no open transaction, so the finally does nothing on the normal path. After an exception or the early return there is one, and it gets rolled back. If commitTransaction itself throws, the same question decides whether there is still something to cancel, so I do not need a separate flag for having committed.

The position of beginTransaction relative to the try matters. It stays outside. If a caller ever enters one of these methods with a transaction already open on this instance, beginTransaction throws as it does today, and the finally is never entered. Were it inside, the helper would cancel a transaction it had not started, and the outer work would be lost silently.

Then there is queryLikeId. It fetches all liked rows and compares ids in a Java loop, while the delete and re-time methods already ask Realm for the row with a given id. Having two ways to answer the same question is awkward, and the loop does more work with every song liked. It also has a sharp edge: it calls equals on the id of each stored row, so a row whose id is null throws before any later row is examined.

An example makes that concrete. With stored ids "a", null and "b", visited in that order, asking for "a" returns true today, but asking for "b" throws a NullPointerException at the second row. With the new lines both questions return true, and asking for "c" returns false. The equalTo query is case sensitive by default, as equals is, so "A" still does not match "a". Whether a row with a null id can really be stored depends on how the bean declares its key, but the check should not hinge on that.

Asking for a null id needs a little care. The present loop returns false for it as long as every stored id is set, because equals(null) is false. Passing null on to equalTo would instead look for a row whose id is null, which is a different question. I therefore test songId for null before the query, and the answer remains false. The query lives in a private findLikeBean that all three methods share, so the field name "id" is spelled in one place for them.

The stored values do not change. changeLikeTime with a likeTime of 1000 still writes 1001 when liking and 999 when unliking, replacing whatever time was there. The methods keep their signatures, which matters because the program injects this helper and hands it out as a DBHelper, and it is built through its constructor without arguments. Two comments become untrue, though: the opening description of how writes are bracketed, and the remark that unknown ids return before any transaction starts. Both need new wording.

Tests should pin down recovery first: make an insert throw, check that the exception reaches the caller, then insert a valid bean and find it with queryLikeId. Next, re-time an unknown id and follow it with a normal insert, since the early return is the one path that relies on the cancel without any exception. Beyond those I would check that deleting an unknown id leaves the list as it was, that the 1001 and 999 values hold, and that queryLikeId(null) is false. These need a real Realm instance, so they probably belong with the tests that run on a device.

@@ -1,8 +1,9 @@
 /*
  * Stores liked songs in a local Realm database behind the DBHelper contract. The constructor opens
- * one Realm instance, and every method reuses it. Writes run between beginTransaction and
- * commitTransaction on that instance. getLikeList hands back detached copies sorted by their time
- * field, and changing the like time only touches rows that already exist.
+ * one Realm instance, and every method reuses it. Each write is one transaction on that instance,
+ * from the lookup to the commit, and it is cancelled if anything in between throws. getLikeList
+ * hands back detached copies sorted by their time field, and changing the like time only touches
+ * rows that already exist.
  */
 package com.almevel.meiktv.model.db;
 
@@ -39,6 +40,16 @@
         mRealm = Realm.getInstance(configuration);
     }
 
+    /**
+     * Rolls back a write that did not reach its commit. After a successful commit no transaction is
+     * open and this does nothing. Without it the shared instance would refuse every later write.
+     */
+    private void cancelOpenTransaction() {
+        if (mRealm.isInTransaction()) {
+            mRealm.cancelTransaction();
+        }
+    }
+
     private class MyMigration implements RealmMigration {
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -58,32 +69,34 @@
     @Override
     public void insertLikeBean(RealmLikeBean likeBean) {
         mRealm.beginTransaction();
-        // Replaces any stored row with the same primary key instead of adding a duplicate.
-        mRealm.copyToRealmOrUpdate(likeBean);
-        mRealm.commitTransaction();
+        try {
+            // Replaces any stored row with the same primary key instead of adding a duplicate.
+            mRealm.copyToRealmOrUpdate(likeBean);
+            mRealm.commitTransaction();
+        } finally {
+            cancelOpenTransaction();
+        }
     }
 
     @Override
     public void deleteLikeBean(String songId) {
-        RealmLikeBean likeBean = mRealm.where(RealmLikeBean.class).equalTo("id", songId).findFirst();
         mRealm.beginTransaction();
-        // An unknown id still opens and commits an empty transaction.
-        if (likeBean != null) {
-            likeBean.deleteFromRealm();
+        try {
+            RealmLikeBean likeBean = findLikeBean(songId);
+            // An unknown id still opens and commits an empty transaction.
+            if (likeBean != null) {
+                likeBean.deleteFromRealm();
+            }
+            mRealm.commitTransaction();
+        } finally {
+            cancelOpenTransaction();
         }
-        mRealm.commitTransaction();
     }
 
     @Override
     public boolean queryLikeId(String songId) {
-        RealmResults<RealmLikeBean> results =
-                mRealm.where(RealmLikeBean.class).findAll();
-        for (RealmLikeBean likeBean : results) {
-            if (likeBean.getId().equals(songId)) {
-                return true;
-            }
-        }
-        return false;
+        // A null id is never a liked song, even if a stored row has no id.
+        return songId != null && findLikeBean(songId) != null;
     }
 
     @Override
@@ -92,6 +105,14 @@
         // caller can keep and read outside Realm's control.
         RealmResults<RealmLikeBean> results = mRealm.where(RealmLikeBean.class).findAll().sort("time");
         return mRealm.copyFromRealm(results);
+    }
+
+    /**
+     * Returns the managed row with this id, or null if the song is not stored. Writers call it
+     * inside their transaction, so that the row they change is the current one.
+     */
+    private RealmLikeBean findLikeBean(String songId) {
+        return mRealm.where(RealmLikeBean.class).equalTo("id", songId).findFirst();
     }
 
     @Override
@@ -106,19 +127,23 @@
 
     @Override
     public void changeLikeTime(String songId, long likeTime, boolean isLike) {
-        RealmLikeBean likeBean = mRealm.where(RealmLikeBean.class).equalTo("id", songId).findFirst();
-        // Unknown ids return before any transaction starts.
-        if (likeBean == null) {
-            return;
+        mRealm.beginTransaction();
+        try {
+            RealmLikeBean likeBean = findLikeBean(songId);
+            // Unknown ids return with nothing changed, and the empty transaction is cancelled.
+            if (likeBean == null) {
+                return;
+            }
+            // Example: likeTime 1000 stores 1001 when liking and 999 when unliking, and the stored
+            // time is replaced rather than adjusted.
+            if (isLike) {
+                likeBean.setTime(likeTime + 1);
+            } else {
+                likeBean.setTime(likeTime - 1);
+            }
+            mRealm.commitTransaction();
+        } finally {
+            cancelOpenTransaction();
         }
-        mRealm.beginTransaction();
-        // Example: likeTime 1000 stores 1001 when liking and 999 when unliking, and the stored
-        // time is replaced rather than adjusted.
-        if (isLike) {
-            likeBean.setTime(likeTime + 1);
-        } else {
-            likeBean.setTime(likeTime - 1);
-        }
-        mRealm.commitTransaction();
     }
 }
